The download HTTP error message and the QR login finish message misreport empty text. An empty response body leaves the preview blank, as if the message were cut off, and an empty auth code is reported as if one had arrived. Both should say plainly that the value was empty, so failures can be diagnosed.

Both messages test their captured string only against null. In the download error case, a non-null body goes straight to StringUtils.truncate, so an empty body most likely comes back empty and the text simply ends after "bodyPreview=". In the login case, any non-null code prints as "<redacted>". The comment there says that only the presence of the code is reported, yet an empty string carries no code and is still reported as present. That points whoever reads a failed login in the wrong direction.

I treat empty as a third state in both places and print "<empty>" for it. Folding empty into null would be shorter, but it would hide whether the other side sent nothing or sent an empty value, and that difference is useful when diagnosing a failure. The angle brackets match the "<redacted>" marker already in use. I test with isEmpty and not for blank text, because a body made of whitespace is still content and its preview should pass through as received.

Take status 502 with description "Bad Gateway" and an empty body: today the message ends at "bodyPreview=", and with the change it ends in "bodyPreview=<empty>". For the login message, an empty code today gives "authCode=<redacted>" and will give "authCode=<empty>". A null in either place still prints as null, a real code still prints as "<redacted>", and a non-empty body is still truncated with the same 2000 argument. A body whose text is literally null still looks like a missing one; I leave that alone because it is a separate question.

The comments beside both branches have to describe three outcomes instead of two. A test should pin null, empty and ordinary text for each message, and check that a non-empty code never appears in the result. These strings are probably only logged, but it is worth checking that nothing matches on their exact endings.

@@ -114,10 +114,10 @@
                 int status = first.status().code;
                 String description = first.status().description;
                 String second = (String) this.second;
-                // A body preview exists only when the body is non-null, and it first goes through
-                // StringUtils.truncate with 2000; a null body leaves bodyPreview null, and that
-                // null is what gets appended.
-                String bodyPreview = second != null ? StringUtils.truncate(2000, second) : null;
+                // A null body leaves bodyPreview null, and that null is what gets appended. An empty
+                // body is marked as such, so the message does not look cut off; any other body first
+                // goes through StringUtils.truncate with 2000.
+                String bodyPreview = second == null ? null : second.isEmpty() ? "<empty>" : StringUtils.truncate(2000, second);
                 return strings.BuilderUtils.startBuilder(status, "DownloadSingleFile httpError: status=", ", description=", description, ", bodyPreview=").append(bodyPreview).toString();
             }
             case 11:
@@ -139,8 +139,17 @@
                 // and a null code prints as null.
                 OAuthErrCode first = (OAuthErrCode) this.first;
                 String second = (String) this.second;
-                // The authorization code is a credential, so only its presence is reported.
-                return "WechatLoginByQrcodeRepository onAuthFinish errCode=" + first + " authCode=" + (second != null ? "<redacted>" : null);
+                // The authorization code is a credential, so only its presence is reported. An empty
+                // string carries no code and must not be reported as one.
+                String authCodeState;
+                if (second == null) {
+                    authCodeState = null;
+                } else if (second.isEmpty()) {
+                    authCodeState = "<empty>";
+                } else {
+                    authCodeState = "<redacted>";
+                }
+                return "WechatLoginByQrcodeRepository onAuthFinish errCode=" + first + " authCode=" + authCodeState;
             }
             // Only the menu item's menuType is forwarded, wrapped in a new ClickMenu.
             case 13:
